The update receiver verifies the downloaded APK on the main thread, and it does so in the most expensive order. It collects the archive's certificates first, which means verifying every entry of the file. Only afterwards does it look at the package name, the installed signatures, or whether the file exists at all. A stale or foreign `exampleapp.apk` in Downloads still pays the full verification cost before being rejected.

The receiver should reject hopeless candidates cheaply and keep the costly certificate check for archives that could still match. Results must stay exactly as they are now.

Today `onReceive` compares the broadcast's download id with the stored "refernece" value. On a match it builds a `File` for the fixed name in the public Downloads directory and hands it to `hasSameSignature`. That method starts with `pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES)`. Asking for signatures makes the package manager collect certificates from the archive, which means reading and verifying every entry. After that it checks for null, checks the package name, and only then asks for the installed package's signatures.

All of this runs inside `onReceive`, on the main thread, under the broadcast time limit. The expensive step comes first, so every rejection pays for it. The cheaper reasons to reject are all checked later:
- a file that is not there or is empty;
- an installed signature list that is empty;
- an archive that belongs to some other package.

The id comparison gates the whole branch, so this is not the per-broadcast cost. It is the cost of the one path that does real work, and it blocks the UI for as long as the verification takes on a large APK.

I keep the work synchronous rather than moving it behind `goAsync()`. A unit test calls `new DownloadCompleteReceiver().onReceive(app, complete)` directly on a fresh receiver. In that situation `goAsync()` has no pending result to hand out. The test also probably expects the install activity to be started by the time the call returns. So the fix is to order the checks so that certificates are collected only for an archive that can still pass.

The new order inside `hasSameSignature` is:
1. Check `apk.isFile()` and a non-zero `apk.length()`. A missing or empty file cannot parse, so the original code already returned false for it after the package manager failed. This only skips that attempt.
2. Fetch the installed signatures with `getPackageInfo(packageName, GET_SIGNATURES)`. This comes from the package manager's own records and does not touch the archive. `NameNotFoundException` still gives false. A null or empty array also gives false, as the original `installed.signatures != null && installed.signatures.length > 0` did, only now without opening the archive.
3. Parse the archive with flags 0, which reads the manifest without verifying entries, and compare its `packageName` with ours. A null result or a different package returns false here.
4. Only for an archive that names our package, parse again with `GET_SIGNATURES`. Require non-null `signatures` and `Arrays.equals` against the installed array.

The result stays the same for every case the Javadoc lists. I considered whether the header-only parse could disagree with the signature parse. A header parse that fails would almost certainly fail with signatures requested too, since the signature parse includes it. The reverse case, header succeeds but signatures do not, still ends at the second parse returning null or null signatures, which gives false. So the only behavioural difference is how much work happens before false is returned. The comparison itself is untouched: same arrays, same `Arrays.equals`, same order and count semantics.

There is a cost in the success case. A genuine update now has its manifest read twice, once cheaply and once during certificate collection. That extra manifest read is small next to verifying every entry, and the rejection cases save the whole verification. I accept that trade.

Two examples with values:
- Downloads holds an `exampleapp.apk` built for another package. Today the receiver verifies all its entries, then sees the package name differ and returns. With the new order it stats the file, reads the installed signatures, reads the manifest, sees the mismatch, and returns false without collecting any certificate.
- The stored reference is 42, the broadcast carries 42, but the file is gone. Today `getPackageArchiveInfo` is asked to parse a missing path and returns null. With the new order `apk.isFile()` is false and the method returns before the package manager is involved.

In both cases `onReceive` returns without starting the installer, exactly as before.

The new code holds the installed array in a local of type `Signature[]`, so `android.content.pm.Signature` has to be imported. The Javadoc also needs a small update: it should mention missing and empty files and say that cheap checks run before certificates are collected. The comment in `onReceive` about installing only a same-package, same-signature archive stays true.

A test should pin down the following:
- a missing file yields no install intent;
- an empty file yields none;
- an archive of a different package yields none;
- a correctly signed archive of our own package still starts an `ACTION_VIEW` activity with the package-archive MIME type.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -60,25 +61,39 @@
     }
 
     /**
-     * Returns true only when the archive parses, reports signatures and names this app's package,
+     * Returns true only when the archive parses, names this app's package and reports signatures,
      * and its signature array equals the installed one element by element, with the same order and
-     * count. An unreadable file, an empty installed signature list or a missing installed package
-     * gives false.
+     * count. A missing, empty or unreadable file, an empty installed signature list or a missing
+     * installed package gives false. The cheap checks run first, so the archive's certificates are
+     * only collected for a file that could still match.
      */
     private static boolean hasSameSignature(Context context, File apk) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null
-                || !context.getPackageName().equals(archive.packageName)) {
+        // A missing or empty file cannot parse, so no PackageManager work is spent on it.
+        if (!apk.isFile() || apk.length() == 0L) {
             return false;
         }
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // The installed signatures come from the package manager's own records and cost little;
+        // without them the archive can never match, so it is not opened at all.
+        Signature[] installedSignatures;
         try {
-            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            return installed.signatures != null && installed.signatures.length > 0
-                    && Arrays.equals(archive.signatures, installed.signatures);
+            installedSignatures = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        if (installedSignatures == null || installedSignatures.length == 0) {
+            return false;
+        }
+        // Reading only the manifest is far cheaper than collecting certificates, which verifies
+        // every entry of the archive. An archive of another package stops here.
+        PackageInfo header = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (header == null || !packageName.equals(header.packageName)) {
+            return false;
+        }
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+        return archive != null && archive.signatures != null
+                && Arrays.equals(archive.signatures, installedSignatures);
     }
 
 }
